The three links this command builds on the login server (the AJAX link action, the change-password page and the AJAX login page script) are made by appending "/SSO/..." to the configured login server URL as it stands. If an administrator configures that URL with a trailing slash, which is a natural way to write a base address, every one of these links comes out with a doubled slash before SSO. Depending on the server, such links fail or route wrongly. The links should be well-formed whether or not the configured base ends in a slash.

Right now `execute` reads `PlatformContext.getAppDefination().getLoginSrvURL()` again for each link and joins it directly to a path that starts with a slash. This happens for `_AJAX_LINK_URL` ("/SSO/AjaxLinkAction?_ENCODE=...&callback=?"), `_CHANGE_PASSWORD_PAGE_URL` ("/SSO/ChangePasswordAction") and `_AJAX_LOGIN_PAGE_JS_URL` ("/SSO/AjaxLoginPageAction"). The code assumes the configured base has no trailing slash, and nothing enforces that. A base URL ends in a slash very often, because that is how people copy addresses out of a browser bar or write them in property files.

Take a configured login server URL whose path is "/sso". Today the change-password link ends in "/sso/SSO/ChangePasswordAction", which is correct. Now take the same URL written with a final slash, so its path is "/sso/". Today that gives "/sso//SSO/ChangePasswordAction". The AJAX link action gets the same doubled slash. Some containers collapse "//" and some do not, and proxies and security filters that match on exact paths often reject it. The client gets these values through the AJAX response and uses them as they are, so it has no chance to repair them.

My fix is to join the base and the path in one place. A small private static helper in the command will take the path suffix, read the configured login server URL, strip any trailing slashes from it, and return the base followed by the suffix. All three link-building lines will call it. Stripping from the base fits better than stripping the leading slash from each suffix. The suffixes start with fixed literals in this file, and the base is the only part ahead of them that comes from configuration. I use a loop so that a sloppy value ending in "//" is also cleaned.

I considered normalising the base once into a local variable at the top of `execute`, and also normalising the `_LOGIN_SRV_URL` entries themselves. I decided against both. The raw `_LOGIN_SRV_URL` is handed to the client in `app`, and it also goes into `ajaxLinkReqParam`, which `Util.encodeMapToString` packs for the login server. The login server probably compares or stores that value, so changing it could affect a protocol this command does not own. Only the links built in this file are broken, so only they should change. A helper also keeps the three link lines readable, because each one then names only its own path.

For null, if `getLoginSrvURL()` returns null, string concatenation today produces "null/SSO/...". The helper skips stripping when the base is null and still returns base plus path. That gives the same "null/SSO/..." string, so an unconfigured app behaves exactly as before. I am not fixing that case here. A base that is only "/" becomes empty, which yields "/SSO/...", the same result as removing the doubled slash. A base without a trailing slash passes through unchanged, so correctly configured apps get identical values. The query strings, including `_ENCODE` and `callback=?`, stay on the suffix exactly as they are today.

The other links, `_GET_AUTH_TOKEN_URL`, `_GET_AJAX_LINK_PARAM_URL` and `_AJAX_LINK_SUCESS_RETURN_URL`, are built from `Util.getWebServerDomainWithContextPath2(request)`. That value is probably derived from the request and its context path rather than typed by hand, so a trailing slash there is much less likely. I leave those links alone so the change stays focused on the configured login server base.

A test should fix the behaviour for three configured bases: one without a trailing slash, one with a single trailing slash, and one with two. For each, it should check that `_AJAX_LINK_URL`, `_CHANGE_PASSWORD_PAGE_URL` and `_AJAX_LOGIN_PAGE_JS_URL` contain exactly one slash between the base path and "SSO". It should also check that `_LOGIN_SRV_URL` and `_AJAX_LINK_REQ_PARAM` still carry the configured value unmodified. One more case should confirm that a null base still yields the "null/SSO/..." strings it yields today.

Callers need no change. `LoginFilter` registers a `new GetSrvInfo()` under "_GET_SRV_INFO" and calls `execute`, and the signature and response shape stay the same. The only difference anyone sees is that the three login-server links no longer contain a doubled slash when the configured base ends in one.

@@ -19,6 +19,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetSrvInfo implements Command {
+
+	/**
+	 * Joins the configured login server URL with a path that starts with "/".
+	 * Trailing slashes on the configured URL are dropped first, so that a base
+	 * written as ".../" does not produce ".../" + "/SSO/..." with a doubled slash.
+	 * The raw login server URL handed out elsewhere is left as configured.
+	 */
+	private static String loginSrvURL(String path) {
+		String base = PlatformContext.getAppDefination().getLoginSrvURL();
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + path;
+	}
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response)
@@ -43,11 +59,13 @@
 		// this server, and _AJAX_LINK_URL on the login server.
 		app.put("_GET_AJAX_LINK_PARAM_URL",Util.getWebServerDomainWithContextPath2(request)+"/LOGIN.CMD?_CMD=_GET_AJAX_LINK_PARAM&_ENCODE="+PlatformContext.getAppDefination().getAppEncode()+"&callback=?");
 
-		app.put("_AJAX_LINK_URL",PlatformContext.getAppDefination().getLoginSrvURL()+"/SSO/AjaxLinkAction?_ENCODE="+PlatformContext.getAppDefination().getAppEncode()+"&callback=?");
+		// Links on the login server are joined through loginSrvURL so a trailing slash in the
+		// configured URL does not double up before SSO.
+		app.put("_AJAX_LINK_URL",loginSrvURL("/SSO/AjaxLinkAction?_ENCODE="+PlatformContext.getAppDefination().getAppEncode()+"&callback=?"));
 		
 		app.put("_AJAX_LINK_SUCESS_RETURN_URL",Util.getWebServerDomainWithContextPath2(request)+"/LOGIN.CMD?_CMD=_AJAX_LINK_SUCESS_RETURN&_ENCODE="+PlatformContext.getAppDefination().getAppEncode()+"&callback=?");
 		
-		app.put("_CHANGE_PASSWORD_PAGE_URL",PlatformContext.getAppDefination().getLoginSrvURL()+"/SSO/ChangePasswordAction");
+		app.put("_CHANGE_PASSWORD_PAGE_URL",loginSrvURL("/SSO/ChangePasswordAction"));
 		
 		// A smaller map of three values is packed by Util.encodeMapToString into a single string.
 		// It is the same encoding that LogoutPage and ToLinkLogin use for the parameter they send
@@ -57,7 +75,7 @@
 		ajaxLinkReqParam.put("_LOGIN_SRV_URL",PlatformContext.getAppDefination().getLoginSrvURL());
 		ajaxLinkReqParam.put("APP_ID",PlatformContext.getAppDefination().getAppId());
 		
-		app.put("_AJAX_LOGIN_PAGE_JS_URL",PlatformContext.getAppDefination().getLoginSrvURL()+"/SSO/AjaxLoginPageAction");
+		app.put("_AJAX_LOGIN_PAGE_JS_URL",loginSrvURL("/SSO/AjaxLoginPageAction"));
 		app.put("_AJAX_LINK_REQ_PARAM",Util.encodeMapToString(ajaxLinkReqParam));
 		
 		AjaxResponse rsp = new AjaxResponse();
